The trade login screen ignores any account the launching screen already knows. It only shows the newest saved account, masked, or an empty field, so a screen that sends the user here for a specific account cannot hand that account over. Callers should be able to pass the account as a "prefill_account" string extra. It should then show in full, ready for the password, and be applied only once.

Today onResume asks getAccountName(0) for the newest saved account. If one exists, fillSavedAccount puts the masked form into usernameEdit, keeps the real value in savedUsername and sets usingSavedAccount. Focus then goes to the password field when hasAccountCache is true, and to the username field otherwise. The same flag also goes to ShowKeyboardTask. Nothing in this path looks at the launching intent for an account. A caller that opens the login for a known account has no way to pass it, even though initData already copies many other extras.

I want a string extra under the key "prefill_account". After the saved-account step, onResume takes the extra, trims it, and if it is non-blank shows it through a new helper that writes the plain text into usernameEdit. That helper also clears savedUsername and usingSavedAccount. With usingSavedAccount false, validateAndLogin reads the field text as the account, and the display account is masked from the field later, as it is for a typed account. The text is not masked, because the user may need to correct it. toggleAccountList only clears the field while usingSavedAccount is true, so opening the drop-down leaves the prefilled text in place. I then compute hasAccountCache as "a saved account or a prefill exists". That way the existing focus choice and the keyboard task both move to the password field without touching those lines. The comment explains that the name now means any known account. The alternative was a second flag threaded through the focus branch and the ShowKeyboardTask call, which would spread the change for no gain.

onResume runs on every return to this screen, so a prefill that stayed in the intent would overwrite the user's typing each time. The helper therefore removes the extra after reading it. Later resumes then behave as they do today, so the saved account is filled again, which already happens now after a return. Removing the key touches only that entry, and the other routing extras that navigateAfterLogin reads stay in place. An absent extra or a blank or whitespace-only value gives null and changes nothing. If loginInProgress is true, the restarted login uses the already-snapshotted account field, not the prefill. The 967/968 focus override still runs after the default choice, as before.

For example, say a saved account exists and there is no extra. accountName is non-null and the field shows the masked saved account with the password focused, exactly as now. Now take the extra "  123456789012345678 " with no saved account. Today the field stays empty and the username gets focus. With the change, the field shows "123456789012345678", usingSavedAccount is false, and hasAccountCache is true, so the password gets focus. A second onResume finds no extra and leaves the field to the normal path.

A test should launch with the extra and check that the field holds the trimmed unmasked value and that the password field is focused. Logging in should post that value as Account. After a pause and resume the extra should be gone, and a blank extra should behave like no extra.

@@ -162,6 +162,35 @@
 	private final String otherUsernameKey = "other_username";
 
 	/**
+	 * Optional string extra with an account the launching screen already knows. It is shown in
+	 * full, as if typed, and the login sends it unchanged.
+	 */
+	private final String prefillAccountKey = "prefill_account";
+
+	/**
+	 * Returns the trimmed prefill account and removes the extra, so a later onResume does not
+	 * overwrite what the user typed. An absent or blank extra gives null.
+	 */
+	private String takePrefillAccount() {
+		Intent intent = getIntent();
+		String prefill = intent.getStringExtra(prefillAccountKey);
+		intent.removeExtra(prefillAccountKey);
+		if (prefill == null || prefill.trim().length() == 0)
+			return null;
+		return prefill.trim();
+	}
+
+	/**
+	 * Shows the account unmasked and drops any saved-account state, so validateAndLogin reads the
+	 * field text.
+	 */
+	private void fillTypedAccount(String accountName) {
+		usernameEdit.setText(accountName);
+		savedUsername = null;
+		usingSavedAccount = false;
+	}
+
+	/**
 	 * When true, usernameEdit shows a masked account and the real one is held in savedUsername.
 	 * validateAndLogin and the display-account step both branch on this.
 	 */
@@ -257,9 +286,14 @@
 		// Index 0 is asked for first; a null result means no account is cached.
 		String accountName = getAccountName(0);
 		updateAccountArrow();
-		boolean hasAccountCache = accountName != null;
-		if (hasAccountCache)
+		if (accountName != null)
 			fillSavedAccount(accountName);
+		// An account passed by the launching screen replaces the saved one for this resume.
+		String prefillAccount = takePrefillAccount();
+		if (prefillAccount != null)
+			fillTypedAccount(prefillAccount);
+		// True for a saved or a prefilled account; either way the password is what is missing.
+		boolean hasAccountCache = accountName != null || prefillAccount != null;
 		if (!loginInProgress) {
 			if (hasAccountCache)
 				passwordEdit.requestFocusFromTouch();
